Submitting an exam result twice in quick succession, for example by a tap just as a countdown runs out, sends the result to the server twice. While one submission is under way, a further submit should be ignored, and submitting should work again once the first has succeeded, failed or been cancelled. Screens also need to ask the presenter, through isExamResultSubmitting(), whether a submission is running.

Today submitVClassExamResult builds and subscribes a new request every time it is called. Nothing in the presenter remembers that an earlier submission has not finished, because its only instance field here is mContext. Two calls before the first answer therefore mean two posts of the same exam and, if both succeed, two results for the view. The ProgressSubscriber may well show something that blocks taps, but that would not stop a call made from code, such as a timer. Submitting is the one request here that hands work in rather than fetching it, so I limit the change to it.

I want a boolean that is true exactly while a submission is live. Setting it by hand at the top of the method is tempting, but if formatPostParams or the building of the chain threw, the flag would stay true and block the exam for good. Setting it in doOnSubscribe avoids that, since nothing is marked until the subscription really happens. For clearing, doFinally covers completion, error and disposal in one place, whereas overriding onError and onComplete in the subscriber would miss disposal. Both operators go after observeOn, so the normal endings are handled on the main thread. A plain boolean is enough as long as the presenter is called and detached from the main thread, which is probably how the activities use it.

Take two calls with the same map, the second arriving before the first answers. Under the present lines, both reach the server. Under the new ones, the first subscribes and sets mResultSubmitting to true, and the second returns before formatting its params or creating a ProgressSubscriber. If the first then fails with a network error, doFinally sets the flag back to false and a third call goes out as usual. A single call still sends the same formatted params as before.

A few edges matter. The second call is dropped even if its map differs, which I accept because one exam should have one submission in flight. The drop would otherwise be silent, so isExamResultSubmitting() lets a screen disable its button or explain the wait. I keep it on the presenter class: VClassExamStartActivity is typed to VClassExamPresenter, so it can call the method without the contract changing. The flag is still true while onNext runs, so a resubmit from inside the result callback is ignored too. The release also relies on the stream terminating after its result, which handleResult probably ensures but is worth checking.

Tests should pin down that two overlapping submits produce one API call, that a submit after success, after an error and after disposal goes through, and that the query returns false before the first call, true during it and false afterwards. A case where building the request throws should leave it false. The header comment describes the shared chain, so it needs a sentence on what the submission adds.

@@ -3,7 +3,8 @@
  * and submitting the result. Each one feeds a single method of the bound exam view. All three use
  * the same chain of Rxutil.handleResult, Rxutil.rxSchedulerHelper and Android main-thread
  * delivery, with a ProgressSubscriber from the stored Context registered via addSubscribe. Results
- * are passed on as received, including null ones, and only while mView is non-null.
+ * are passed on as received, including null ones, and only while mView is non-null. The submit
+ * chain additionally tracks whether it is still running, and a second submit is ignored until then.
  */
 package com.ralverix.app.presenter;
 
@@ -35,9 +36,22 @@
      * Context handed to every ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+    /**
+     * True from the moment a submission is subscribed until it completes, fails or is disposed.
+     * Expected to be used from the main thread only.
+     */
+    private boolean mResultSubmitting;
 
     public VClassExamPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether an exam result is being submitted right now. While this is true, further calls
+     * to submitVClassExamResult are ignored.
+     */
+    public boolean isExamResultSubmitting() {
+        return mResultSubmitting;
     }
 
     @Override
@@ -80,12 +94,20 @@
 
     @Override
     public void submitVClassExamResult(Map<String, String> params) {
+        // One submission at a time: a repeated call must not hand the exam in twice.
+        if (mResultSubmitting) {
+            return;
+        }
         // Only this request passes its params through FormatParamsUtil.formatPostParams before the
         // call. The two fetches send their map as given.
         addSubscribe(HttpMethods.getInstance().getApiServer().submitVClassExamResult(FormatParamsUtil.formatPostParams(params))
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Marked on subscription, so a failure while building the request blocks nothing.
+                .doOnSubscribe(subscription -> mResultSubmitting = true)
+                // Runs on completion, error and disposal alike.
+                .doFinally(() -> mResultSubmitting = false)
                 .subscribeWith(new ProgressSubscriber<ExamResult>(mContext) {
                     @Override
                     public void onNext(ExamResult examResult) {
